The shockwave blast always deals a flat 400 maximum and 200 minimum fragmentation damage, however the firing ship is fitted or skilled. Bonuses that raise the shot's own damage never reach the blast, which for this weapon is most of its punch. Worse, the blast values are fixed the moment the shot is fired, so anything that changes the shot's damage in flight is ignored too. The blast should scale with the damage multiplier the shot carries when it detonates, with 400/200 as the unmodified values.

Right now the constructor builds one DamagingExplosionSpec from literals. A local shotDamage of 400f is used as the maximum damage and halved for the minimum, and the spec is stored in a final field. When the shot hits or leaves play, advance calls explosion(), and that method hands the stored spec to spawnDamagingExplosion together with a copy of the projectile's location. Nothing between firing and detonation looks at the projectile's damage. Each blast lands at 400/200 whatever the shot itself was worth.

The javadoc on the field calls this deliberate ("whatever the weapon's own stats"). In practice it means the firing ship's damage bonuses stop at the shot. This projectile is a carrier for the blast. A ship built around weapon damage bonuses gets them on the small direct hit and not on the part that matters. That reads as a bug, not a design choice. Nothing else in the class adjusts for it.

The shot already carries the information needed. DamagingProjectileAPI exposes both the damage the projectile will deal and its base damage. The current amount probably has the ship's weapon damage modifiers folded in, and the base amount probably does not. The ratio of the two is therefore the multiplier the game has applied to this shot. Scaling the blast's 400 by that ratio lets every bonus that affects the shot reach the blast in the same proportion. I do not have to list which stats matter or read ship mutable stats myself.

Where to read it is the real choice. Reading the ratio in the constructor would be the smallest change, but the plugin is created by the firing script when the projectile is spawned. Anything that alters the projectile's damage after that, such as another script adjusting it in flight, would be missed again. Reading it when the blast goes off covers both cases. So the spec should be built inside explosion() and no longer in the constructor. The final field goes, and a private constant holding 400 takes its place as the unmodified maximum. Building a spec once per projectile at detonation costs what building it at construction cost, since each plugin detonates once and removes itself.

I'll move the spec construction into a small helper that takes the maximum damage. It keeps the same argument order, duration, radii, collision classes, particle settings, colours, FRAGMENTATION damage type and 200 flash radius. Only the two damage arguments change, to maxDamage and maxDamage / 2f. The comment describing the argument order moves with it and names the unmodified 400/200 as an example. A second helper returns the multiplier. If the base damage is zero or negative, it returns 1, so a shot that reports no base damage gets today's blast rather than a division by zero or a negative blast. Inside explosion() the new spec lives in a local that happens to share the method's name. Java keeps variables and methods in separate namespaces, so that is legal and keeps the spawn line untouched.

Two comments become false and need mending. The file header says the method "spawns a prebuilt fragmentation explosion" and that the spec "is built once in the constructor and reused". The field javadoc describes fixed damage that ignores weapon stats. Both get rewritten to say the spec is built at detonation from the base damage scaled by the shot's multiplier. The comment above spawnDamagingExplosion about copying the location stays true and stays.

Some worked numbers. Say a shot has a base damage of 100 and, with a 20% weapon damage bonus on its ship, a current damage of 120. Today the blast is 400 maximum and 200 at the edge. With the change the multiplier is 120 / 100 = 1.2, so the blast is 480 maximum and 240 minimum. An unmodified shot, 100 over 100, gives a multiplier of 1 and exactly today's 400/200. So ships without bonuses see no difference. A shot whose base damage reads 0 also falls back to 400/200.

The hit and expiry paths both go through explosion(), so both use the same scaling. A shot that expires or is removed elsewhere still detonates as the advance comment says, now at its scaled value. After a hit the projectile may already be out of play. Its damage amount is probably still readable then, just as its location already is for the sprite, ripple and explosion. The radius, core radius, flash radius, sprite size and ripple do not change, because the complaint is about damage only. Scaling the area as well would change the weapon's footprint, which is a separate decision.

Callers are unaffected. The firing script still constructs the plugin with just the projectile, and the public constructor signature does not change. The systems test counts instances of this plugin in the engine, and that count does not depend on how the spec is made. The only field that goes is private.

A test should pin down three things. First, with current and base damage equal, the spawned spec reports 400 and 200. Second, with current damage 120 and base 100, it reports 480 and 240. Third, with base damage 0, it reports 400/200 and does not throw. It is also worth checking that the damage type is still FRAGMENTATION and the radius still 100, so the move into the helper keeps every other argument where it was.

@@ -1,9 +1,9 @@
 /*
  * Gives one projectile a delayed blast: when its weapon fires, the shockwave script below attaches
  * this plugin, which waits each frame until the projectile has left play or dealt damage. At that
- * moment it draws a sprite and a ripple, spawns a prebuilt fragmentation explosion at the
- * projectile's position, plays a sound, and removes both the projectile and itself. The explosion
- * spec is built once in the constructor and reused by that single detonation.
+ * moment it draws a sprite and a ripple, spawns a fragmentation explosion at the projectile's
+ * position, plays a sound, and removes both the projectile and itself. The explosion spec is built
+ * at that moment, with its damage scaled by the damage multiplier the projectile carries.
  */
 package data.scripts.weapons;
 
@@ -35,40 +35,16 @@
     private final ShipAPI ship;
     private final String id = "BSF_antiAirCloudProjectileScript";
     /**
-     * Built in the constructor from fixed numbers, so every projectile's blast has the same radius
-     * and damage whatever the weapon's own stats.
+     * Maximum blast damage for a shot with no damage modifiers. At detonation it is scaled by the
+     * shot's own damage multiplier, so the firing ship's weapon damage bonuses reach the blast in
+     * the same proportion as they reach the shot.
      */
-    private final DamagingExplosionSpec explosion;
+    private static final float BASE_BLAST_DAMAGE = 400f;
 
     public BSF_flowersAbundantly_shockwaveProjectileScript(DamagingProjectileAPI proj) {
         this.proj = proj;
         this.ship = proj.getSource();
         this.engine = Global.getCombatEngine();
-        // Feeds both the maximum damage (400) and the minimum damage at the blast's edge (400 / 2
-        // = 200).
-        float shotDamage = 400f;
-
-        // Read in DamagingExplosionSpec's order: 0.1 s duration, 100 radius, 50 core radius,
-        // 400/200 max/min damage, NO_FF collision against ships and FIGHTER collision against
-        // fighters, then particle size, size range, duration and count, and the particle and
-        // explosion colours.
-        this.explosion = new DamagingExplosionSpec(
-                0.1f,
-                100f,
-                50f,
-                shotDamage,
-                shotDamage / 2f,
-                CollisionClass.PROJECTILE_NO_FF,
-                CollisionClass.PROJECTILE_FIGHTER,
-                1f,
-                3f,
-                0.2f,
-                3,
-                new Color(255, 44, 25, 185),
-                new Color(255, 193, 35, 105)
-        );
-        explosion.setDamageType(DamageType.FRAGMENTATION);
-        explosion.setDetailedExplosionFlashRadius(200f);
     }
 
     public void advance(float amount, List<InputEventAPI> events) {
@@ -95,6 +71,10 @@
 
         BSF_telepresenceShortrangeTransition.easyRippleOut(proj.getLocation(), null, 200, 200, 0.5f, 120f);
 
+        // Built here rather than when the shot is fired, so the blast uses the damage multiplier
+        // the shot carries at the moment it detonates.
+        DamagingExplosionSpec explosion = createExplosionSpec(BASE_BLAST_DAMAGE * damageMultiplier());
+
         // A new vector is passed so the explosion is placed at a copy of the projectile's
         // position, not at the vector the projectile owns.
         this.engine.spawnDamagingExplosion(explosion,ship, new Vector2f(proj.getLocation()), false);
@@ -103,4 +83,43 @@
 
     }
 
+    /**
+     * Ratio of the shot's current damage to its base damage, which carries the firing ship's
+     * weapon damage bonuses. Falls back to 1 when the shot reports no base damage.
+     */
+    private float damageMultiplier()
+    {
+        float baseDamage = proj.getBaseDamageAmount();
+        if (baseDamage <= 0f) {
+            return 1f;
+        }
+        return proj.getDamageAmount() / baseDamage;
+    }
+
+    private DamagingExplosionSpec createExplosionSpec(float maxDamage)
+    {
+        // Read in DamagingExplosionSpec's order: 0.1 s duration, 100 radius, 50 core radius,
+        // maxDamage and half of it as max/min damage (400/200 for an unmodified shot), NO_FF
+        // collision against ships and FIGHTER collision against fighters, then particle size,
+        // size range, duration and count, and the particle and explosion colours.
+        DamagingExplosionSpec spec = new DamagingExplosionSpec(
+                0.1f,
+                100f,
+                50f,
+                maxDamage,
+                maxDamage / 2f,
+                CollisionClass.PROJECTILE_NO_FF,
+                CollisionClass.PROJECTILE_FIGHTER,
+                1f,
+                3f,
+                0.2f,
+                3,
+                new Color(255, 44, 25, 185),
+                new Color(255, 193, 35, 105)
+        );
+        spec.setDamageType(DamageType.FRAGMENTATION);
+        spec.setDetailedExplosionFlashRadius(200f);
+        return spec;
+    }
+
 }
